The shared message dialogs can only be acknowledged: OK closes them and nothing else happens. Screens often need to do something once the user has read the message. A screen might close after a success message, or leave a screen that cannot work offline once the no-internet notice is confirmed. Today each screen would have to build its own dialog for that. Both the app-titled message dialog and the no-internet dialog should optionally accept an action that runs when the user presses OK. Existing calls must keep behaving exactly as now.

Both dialog helpers end in one `AlertDialog.Builder` chain. It sets the app name as title, the message, an OK positive button with a `null` listener, and then calls `show()`. `openInternetConnectionDialog` passes the `no_internet` string into `appDialog`, so there is really only one dialog shape. With a `null` listener the OK button only dismisses the dialog. The builder's default cancelable state also lets the back key or an outside touch dismiss it. No caller can learn that the user has acknowledged the message.

The callers show why that matters. Activities show server messages after registration, login, detail and player calls. Several screens also show the no-internet notice. A screen that wants to finish itself, or move on, after the user has read the message has no hook for it. Its only option is to duplicate the builder chain, which defeats the point of a shared helper.

I want to add a three-argument `appDialog(Context, String, Runnable)` and a two-argument `openInternetConnectionDialog(Context, Runnable)`. The existing signatures stay. They delegate with `null`, so every current call compiles and produces the same dialog. Among the callers, the player screen and the history fragment call `appDialog` with two arguments, and the home and movies screens call `openInternetConnectionDialog` with one. None of them change.

I am choosing `Runnable` over exposing `DialogInterface.OnClickListener` as the parameter type. Callers care only that OK was pressed, not which dialog or button index fired. A `Runnable` is also what screens already pass around for deferred work. Inside the helper I wrap the `Runnable` in an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. When `onOk` is `null` the listener stays `null`, so the button is built exactly as today. I also considered a dismiss listener instead of a click listener. It would fire on back presses as well, which blurs "acknowledged" and "cancelled". Dismiss listeners on the builder also depend on the platform level, and I would have to check the app's minimum SDK. Returning the builder for callers to finish is another option, but it pushes the chain back into every screen.

There is one edge case that matters. If an action is attached but the dialog stays cancelable, a back press closes it without running the action. A screen that relies on closing itself would then sit there. So when `onOk` is non-null I call `setCancelable(false)`, and OK becomes the only way out. When `onOk` is `null` I call `setCancelable(true)`, which is the builder's default. That keeps the plain dialogs dismissable by back and outside touch, just as they are now. This difference is the only thing callers of the new overloads notice beyond the callback itself, so the javadoc states it.

Two concrete cases show the effect. Take `appDialog(this, "Registered")`. Today it shows a dismissable dialog whose OK does nothing further, and with the new code it is the same, because it routes through `appDialog(this, "Registered", null)`. Now take `appDialog(this, "Registered", finishTask)`, where `finishTask` closes the screen. OK runs `finishTask` exactly once and back does nothing. Likewise, `openInternetConnectionDialog(this)` still just informs the user. `openInternetConnectionDialog(this, leaveScreen)` shows the same `no_internet` text and runs `leaveScreen` on OK.

Nothing else in the class has to change. The validation and device-detail helpers are unrelated. The no-internet overload simply forwards to the new `appDialog` overload, so title and button text stay shared. The comment on the original `openInternetConnectionDialog` about needing a window-capable context still holds and applies to the overload too. I mention that in the overload's javadoc by referring back to it. `final` on the `onOk` parameter is needed for the anonymous class to capture it under older Java source levels, and it matches the plain style of the file.

A test, probably an instrumented or Robolectric one since these build real dialogs, should pin down several behaviours. The two-argument `appDialog` yields a cancelable dialog whose OK button closes it without side effects. The three-argument form with a counting `Runnable` increments the count by one on OK. That dialog reports itself non-cancelable, so a simulated back press leaves it showing and the count at zero. Passing `null` as the action gives the same result as the two-argument call. The no-internet overload should show the `no_internet` text and run its action on OK.

I am not moving any existing caller onto the new overloads here. Deciding which screens should close or navigate after a message belongs with those screens. This change only makes that possible without each one rebuilding the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -24,17 +25,46 @@
      * window (an activity, or a view's context inside one).
      */
     public static void openInternetConnectionDialog(Context context) {
-        appDialog(context, context.getString(R.string.no_internet));
+        openInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #openInternetConnectionDialog(Context)}, but runs {@code onOk} once the user
+     * presses OK, e.g. to leave a screen that can't work offline. A null {@code onOk} gives the
+     * plain dialog.
+     */
+    public static void openInternetConnectionDialog(Context context, Runnable onOk) {
+        appDialog(context, context.getString(R.string.no_internet), onOk);
     }
 
     /**
      * Shows the server's message in a dialog titled with the app's name.
      */
     public static void appDialog(Context context, String message) {
+        appDialog(context, message, null);
+    }
+
+    /**
+     * Shows the server's message in a dialog titled with the app's name and runs {@code onOk}
+     * when the user presses OK. When {@code onOk} is given the dialog can't be dismissed with the
+     * back key or by touching outside, so the action is never skipped. A null {@code onOk} gives
+     * the plain dialog, which can be cancelled as before.
+     */
+    public static void appDialog(Context context, String message, final Runnable onOk) {
+        DialogInterface.OnClickListener okListener = null;
+        if (onOk != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onOk.run();
+                }
+            };
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setCancelable(onOk == null)
                 .show();
     }
 
